A category's code is its primary key, but it is stored exactly as typed. " A01" and "A01" become two different rows that print and look alike. A code made only of spaces passes the save check. Two new rows with such a blank code even count as equal. Codes longer than the 30-character column, and names longer than the 100-character column, also pass validation and only fail in the database.

Codes should be stored without surrounding whitespace, and a blank code should count as missing. Over-long codes and names should be reported by the entity's own save check, before anything reaches the database.

The code is the identity of a category in every sense that matters here: it is the `@Id`, `equals` and `hashCode` read only it, `toString` prints it, and `getPrimarykey` returns it. Yet `setCategoryCode` stores whatever string it receives. `getSaveError` only asks whether the field is null, and its own comment admits that a code such as "  " passes. So whitespace that a user types or pastes into the code ends up as part of the key.

Take `setCategoryCode(" A01 ")` today. The field holds " A01 " and `toString` gives "entity.Category[ categoryCode= A01  ]". That instance is not equal to one holding "A01", and `getSaveError` returns `msgNoError()`. Anything that looks categories up by code, such as the category list kept for the logged-in session, would treat these as two separate entries. Now take `setCategoryCode("   ")` on two fresh rows. Both hold "   " and pass validation. Because the code is non-null, `equals` compares the strings and reports the two rows as equal. The null branch in `equals` exists precisely so that unsaved rows are equal only to themselves, and this defeats it.

The second gap is length. The mapping declares `length = 30` for `CategoryCode` and `length = 100` for `CategoryName`, but nothing in the entity checks either. A 31-character code sails through `getSaveError` and fails only when the database refuses it. A database that truncates silently instead would store a different key than the one the entity holds. Either way the user gets no message from the entity's own validation, which is what `getSaveError` is for.

I want to fix both where the entity already controls its data. Normalisation belongs in `setCategoryCode`. It should strip surrounding whitespace, and a code that is empty after stripping should become null. Mapping blank to null, rather than to the empty string, matters because of `equals`. A null code keeps an unsaved row equal only to itself, which is exactly what the existing comment there promises. An empty string would still make two blank rows equal. The new value passed to `firePropertyChange` must be the normalised one, so listeners and bound fields see what is actually stored. Typing " A01 " therefore comes back as "A01".

I keep this normalisation to the code. The name is not a key and does not feed into equality, so trimming it would only change displayed data without fixing anything. It is the name's length that causes trouble, and `getSaveError` can check that directly.

I considered doing all of this only in `getSaveError`, by rejecting codes that have surrounding whitespace or are blank. That would stop bad saves, but the wrong value would still sit in the object. `equals`, `hashCode` and `toString` would keep working on " A01 " in the meantime, and the user would be told to retype something the entity could simply clean up. Normalising in the setter fixes the identity at the moment it is assigned.

I still keep a blank check in `getSaveError`, because the setter is not the only way the field gets a value. The `@Id` annotation sits on the field, so JPA uses field access and probably never calls the setter when it loads a row. A padded code already in the table stays padded, and a blank one would now be rejected if that row is saved again. I treat that as the correct outcome rather than something to work around. The check is `categoryCode.trim().isEmpty()` after the null test, and it reports the same `msgValueRequired("Code")` message as a null code, since to the user both mean no code was given.

For the lengths, I pull the two widths into private constants and use them both in the `@Column` annotations and in the checks. Annotation attributes accept compile-time constants, so the generated schema is unchanged: still 30 and 100. The mapping and the validation can no longer disagree, which is the real reason the numbers belong in one place. The code check compares the stored length against `CATEGORY_CODE_LENGTH` after the blank check. Because the setter has already trimmed, "A01" followed by 40 spaces becomes "A01" and passes, while a genuine 31-character code is refused. The name check only applies when the name is non-null, since the column is optional and the name stays optional.

There is no existing message helper for an over-long value. `BaseEntity` is known to offer `msgValueRequired` and `msgNoError`, and nothing else of that sort is used here. So I add a small private helper in this class that builds the text from the field label and the limit, e.g. "Code must be at most 30 characters.". It takes the same kind of label that `msgValueRequired` receives, "Code" or "Name". I deliberately do not define anything in `BaseEntity`, since that class belongs to the rest of the program. The helper is private and static so it adds nothing to the entity's public surface.

The order of checks in `getSaveError` stays significant: missing code first, then code length, then name length, then `msgNoError()`. A row with both a missing code and an over-long name still reports the missing code, exactly as it reports today. The only new outcomes are for inputs that previously passed.

The normalisation itself goes into a private static helper next to the constructor. It returns null for null, trims otherwise, and returns null when the trimmed text is empty. Keeping it out of the setter body keeps the setter in the same shape as its siblings: old value, new value, store, fire. One consequence worth noting is that `firePropertyChange` suppresses events only when old and new are equal and non-null. Setting " " on a fresh row therefore still fires an event, because null goes to null.

Several comments become wrong and need mending. The class header says `getSaveError` blocks a save only while the code is null, and should now describe the trimming and the three rejections. The comment on `categoryName` says `getSaveError` never looks at it, which stops being true. The comment in `getSaveError` about blank codes passing goes away. The comment in `setCategoryCode` should say what happens to whitespace and blanks. In `equals` I extend the comment on the null branch to say that a blank code lands there too, since that is the case this whole change protects. `hashCode` needs nothing: a null code still gives 0.

Callers keep working. `setCategoryCode` still accepts any string and `getCategoryCode` still returns a String, so the entity reference other entities hold and the session's list of categories are unaffected in type. What changes visibly is that a caller reading the code back gets it trimmed, or null where it was blank. `getSaveError` also now returns a message for blank or over-long codes and for over-long names.

A test should pin down these cases. " A01 " is stored and printed as "A01" and equals a category set to "A01". "   " is stored as null, fails `getSaveError` with the required-value message, and two such rows are not equal. A 30-character code passes and a 31-character one is refused. A 100-character name passes and a 101-character name is refused. A null name passes. It should also check that the property change event for " A01 " carries "A01" as its new value.

@@ -2,8 +2,10 @@
  * Maps the category table, keyed by a category code the caller assigns rather than a generated
  * number, with a name and audit fields whose accessors override BaseEntity's. Each setter records
  * the old value, stores the new one and reports both through the inherited changeSupport.
- * Equality, hashing, toString and getPrimarykey all read the code, and getSaveError blocks a save
- * only while the code is null.
+ * The code is stored without surrounding whitespace, and a code that is blank after trimming is
+ * stored as null. Equality, hashing, toString and getPrimarykey all read the code, and getSaveError
+ * blocks a save while the code is missing or blank, or while the code or the name is longer than
+ * its column allows.
  */
 package entity;
 
@@ -26,13 +28,17 @@
     @NamedQuery(name = "Category.findAll", query = "SELECT c FROM Category c")})
 public class Category extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Column widths shared by the mappings below and the checks in getSaveError, so the two cannot
+    // drift apart.
+    private static final int CATEGORY_CODE_LENGTH = 30;
+    private static final int CATEGORY_NAME_LENGTH = 100;
     @Id
     @Basic(optional = false)
-    @Column(name = "CategoryCode", nullable = false, length = 30)
+    @Column(name = "CategoryCode", nullable = false, length = CATEGORY_CODE_LENGTH)
     private String categoryCode;
-    // Up to 100 characters in the generated schema, and optional, since getSaveError never looks
-    // at it.
-    @Column(name = "CategoryName", length = 100)
+    // Optional, but getSaveError rejects a name longer than the column, so the database never has
+    // to truncate or refuse it.
+    @Column(name = "CategoryName", length = CATEGORY_NAME_LENGTH)
     private String categoryName;
     @Basic(optional = false)
     @Column(name = "CreatedID", nullable = false, length = 15)
@@ -51,16 +57,29 @@
     public Category() {
     }
 
+    // Strips surrounding whitespace from a code; a code that is empty afterwards counts as no code
+    // at all and becomes null.
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getCategoryCode() {
         return categoryCode;
     }
 
     public void setCategoryCode(String categoryCode) {
         // Changing the code of a loaded row also changes its identity for equals and hashCode,
-        // since both read only this field.
+        // since both read only this field. Surrounding whitespace is dropped, so " A01" and "A01"
+        // cannot become two keys that print alike, and a blank code is stored as null so it stays
+        // unequal to every other new row. Listeners receive the stored value.
         String oldCategoryCode = this.categoryCode;
-        this.categoryCode = categoryCode;
-        changeSupport.firePropertyChange("categoryCode", oldCategoryCode, categoryCode);
+        String newCategoryCode = normalizeCode(categoryCode);
+        this.categoryCode = newCategoryCode;
+        changeSupport.firePropertyChange("categoryCode", oldCategoryCode, newCategoryCode);
     }
 
     public String getCategoryName() {
@@ -137,7 +156,8 @@
         }
         Category other = (Category) object;
         // A record without a key yet is only equal to itself, so one of several new rows can be
-        // removed from a list without taking another with it.
+        // removed from a list without taking another with it. A code set blank through
+        // setCategoryCode is stored as null and lands here as well.
         if (this.categoryCode == null || other.categoryCode == null) {
             return this == other;
         }
@@ -157,11 +177,23 @@
 
     @Override
     public String getSaveError() {
-        // Only null is rejected; a blank code such as "  " passes this check.
-        if (this.categoryCode == null) {
+        // Blank codes are stored as null by setCategoryCode, but a value placed in the field by
+        // other means, such as a row loaded from the table, is checked here as well.
+        if (this.categoryCode == null || this.categoryCode.trim().isEmpty()) {
             return msgValueRequired("Code");
+        }
+        if (this.categoryCode.length() > CATEGORY_CODE_LENGTH) {
+            return msgValueTooLong("Code", CATEGORY_CODE_LENGTH);
+        }
+        if (this.categoryName != null && this.categoryName.length() > CATEGORY_NAME_LENGTH) {
+            return msgValueTooLong("Name", CATEGORY_NAME_LENGTH);
         }
 
         return msgNoError();
     }
+
+    // Message for a value that does not fit its column, e.g. "Code must be at most 30 characters.".
+    private static String msgValueTooLong(String field, int maxLength) {
+        return field + " must be at most " + maxLength + " characters.";
+    }
 }
